The change-password handler fetches the new password and its confirmation from their input boxes again at every check and once more when building the request. Have each entry read once per tap, so that what is checked is plainly what is sent. Messages, check order and submitted values must stay the same.

UpdataOnclick already takes the old password into a local, old_pwd, and uses it for both the emptiness check and the request. The other two boxes are treated differently. On a tap that passes every check, new_pwd and yes_pwd are each read three times: for the blank check, for the comparison, and for the body parameter. The repeated getText().toString() chains make the conditions long. They also hide the one detail that matters here, which is that trim() applies to the blank checks only and never to the value that is compared or posted.

I extend the pattern old_pwd already sets: all three entries go into locals at the top, and everything below works on those. I call the two new ones newPwd and renewPwd after the body parameters they feed. The chain itself would still be written three times, so a small private textOf helper holds it. Trimming inside that helper is tempting but wrong, because it would change the password that is sent. Pulling the whole if/else chain out into a validation method would move far more code for little gain, so the branches stay where they are.

The results do not change. With "abc123" and "abc124" as the two new entries, the present lines reach the comparison and show 两次密码不一致！, and the new ones do the same. With three spaces as the new password and a filled old one, both versions show 请输入新密码. With " abc " in both boxes, the blank checks pass, the strings match, and the spaces are still posted as typed. The only difference in timing is that the new entries are now read up front, even when an earlier check fails, which has no visible effect.

A test should click the button with those inputs and pin the message for each, plus the untrimmed newPwd and renewPwd values in the request. The settings screen only starts this activity by its class, so it is unaffected.

@@ -61,17 +61,26 @@
         startActivity(new Intent(this,ForgetPwdUI.class));
     }
 
+    /**
+     * Returns the field's content exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     //更改
     @Event(R.id.btn_Updata)
     private void UpdataOnclick(View view) {
-        final String old_pwd = et_current.getText().toString();
+        final String old_pwd = textOf(et_current);
+        final String newPwd = textOf(new_pwd);
+        final String renewPwd = textOf(yes_pwd);
         if (TextUtils.isEmpty(old_pwd)) {
             makeText("请输入旧密码");
-        } else if (TextUtils.isEmpty(new_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwd.trim())) {
             makeText("请输入新密码");
-        } else if (TextUtils.isEmpty(yes_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(renewPwd.trim())) {
             makeText("请再次输入新的密码");
-        } else if (!yes_pwd.getText().toString().equals(new_pwd.getText().toString())) {
+        } else if (!renewPwd.equals(newPwd)) {
             makeText("两次密码不一致！");
         } else {
             // The endpoint is the host string resource followed by the password-update path
@@ -80,8 +89,8 @@
             RequestParams params = new RequestParams(url);//路径赋值
             params.addBodyParameter("token", Utils.getDataOut(this, "token"));
             params.addBodyParameter("oldpwd", old_pwd);//原密码
-            params.addBodyParameter("newPwd", new_pwd.getText().toString());//新密码
-            params.addBodyParameter("renewPwd", yes_pwd.getText().toString());//再次输入新密码
+            params.addBodyParameter("newPwd", newPwd);//新密码
+            params.addBodyParameter("renewPwd", renewPwd);//再次输入新密码
             params.addBodyParameter("ch", "1");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
